Every method here prints the name line exactly once, so a caller who wants several lines has to write a loop or chain calls. Add announceNameRepeatedly, taking an int count: zero prints nothing, a negative count is rejected with IllegalArgumentException before any output.

The header comment describes twenty-five static methods that each write one fixed literal to standard output, one line per call. announceName25 shows the pattern: it takes a String array, ignores it and makes a single println call. Nothing in that signature lets a caller say how many lines are wanted, so five lines means five calls or a loop at the call site.

I want one extra static method with an int count and a plain loop around the same println. Reading a count out of args in a method such as announceName25 is the other route the signature suggests, but that method ignores its argument today, and giving the array a meaning would change what existing calls print. A separate method leaves announceName25 exactly as it is. I write the literal directly in the loop, as announceName25 does, instead of routing through one of the numbered methods, since none of them is a more natural base than another.

Zero is a reasonable request for no output, and the loop condition handles it without a special case. A negative count is almost certainly a mistake by the caller, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the value in the message. Today three lines take three calls to announceName25; with the new method, a count of 3 writes Ebuojp95388 on three lines, 0 writes nothing, and -1 throws with the message "count must not be negative: -1".

The header comment has to move too, because both its count of methods and its promise of exactly one line per call stop being true. I drop the number and keep the one-line promise for the numbered methods only. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed literal to standard output from each of twenty-five static methods, and the
- * literal is the same in all of them. The methods hold no state and share none, so they can be
- * called in any order and any number of times, and each call writes exactly one line.
+ * Prints one fixed literal to standard output from each of its static methods, and the literal is
+ * the same in all of them. The methods hold no state and share none, so they can be called in any
+ * order and any number of times. Each numbered method writes exactly one line per call, while
+ * announceNameRepeatedly writes as many lines as its caller asks for.
  */
 package cn.talrolor.make.demo7;
 
@@ -118,4 +119,18 @@
   public static void announceName25(String[] args) {
       System.out.println("Ebuojp95388");
   }
+
+  /**
+   * Writes the line count times in a row; a count of zero writes nothing.
+   *
+   * @throws IllegalArgumentException if count is negative, before anything is written
+   */
+  public static void announceNameRepeatedly(int count) {
+      if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      for (int i = 0; i < count; i++) {
+          System.out.println("Ebuojp95388");
+      }
+  }
 }
